Looking up a currency while another thread changes the table is unreliable. A lookup can return nothing for a currency that is in the table all along, for example while the entries are being sorted, and iterating the table can fail outright if something is added or removed meanwhile.

Lookups, the dirty check and iteration should each work on one consistent state of the table, without waiting on writers. Which currency a lookup picks must not change. Iterators may become read-only, and the "avoided concurrency issue" messages can go. Reducing the table to its base currency must never leave the base missing.

The currencies sit in a plain ArrayList, and the lookups by UUID, integer ID, ID string, ticker and name walk it by index from the end without holding LOCK. The only protection is a catch for IndexOutOfBoundsException: if the list has shrunk under the scan, it prints an "avoided concurrency issue" line to System.err and starts over. That handles exactly one symptom of a concurrent change and leaves the others alone.

Sorting is the clearest case it misses. sortEntries reorders the same list in place under LOCK, but the lookups do not take LOCK, so nothing stops the two from overlapping. The size never changes during a sort, no exception is thrown, and the scan has no way to notice that entries have moved past it.

Take a table holding Yen, Euro and Krone in that order, and a getCurrencyByUUID call for the UUID of Yen. The scan starts at index 2 and sees Krone. If a sort by name now completes, the order is Euro, Krone, Yen. The scan goes on to index 1, which is Krone again, then index 0, which is Euro, and returns null although Yen is in the table the whole time. With the scan running over a fixed array, it sees Krone, Euro and Yen whatever the sort does, and returns Yen.

The lookups by ID string, ticker and name have a second pass that ignores case, and that pass often hides the same miss. It is not a real safeguard, though. If the exact pass skips the right entry, the second one can settle for another entry that differs only in case, which is harder to spot than a null. Both passes therefore have to examine the same state, not two states taken moments apart.

Iteration has its own version of the problem. iterator() hands out the ArrayList's iterator, which fails with ConcurrentModificationException when it notices that the list has been structurally changed since it was created. Any loop over the table is exposed to that as soon as an import or a sync on another thread touches it.

The obvious answer is to take LOCK in every reader, and I decide against it. The comment above getCurrencyByUUID deliberately keeps LOCK out of the lookup, and code that holds LOCK elsewhere probably calls out into other objects. Making every lookup wait there would add delays and a new chance of lock-ordering trouble. Extending the catch clause does not help either, since a reordering raises nothing to catch.

CopyOnWriteArrayList fits this table well. Every change builds a new backing array and publishes it in one step, so a reader that obtains one array has a complete and stable picture, and no reader blocks. The price is an array copy for each change. A currency table is small and read far more often than it is written. While a book is being loaded, the data reader adds currencies one by one with the loading flag set, so each of those adds copies the array so far; for a realistic number of currencies and securities I consider that negligible.

The lookups must keep their direction. They run from the last entry to the first, so when two entries match, the later one wins, and callers may depend on that. Walking the copy-on-write list by size() and get(i) would bring the race back, because each call may see a different array. I instead take the contents once with toArray and index backwards through the result. That costs a small allocation for each lookup, but it preserves the order and the early exit on a match. For the three lookups with a second pass, both passes use that one array.

An example pins down the case rule. Suppose index 0 is named "Euro" and index 1 is named "euro". Asking for "Euro" gives index 0 through the exact pass, today and afterwards. Asking for "EURO" finds nothing exact, and the second pass starts from the end and gives index 1, again in both versions. The getters are called on the entries in the same way as before, so an entry with a null name or ticker still fails as it does today; I leave that alone, as it is a separate question.

isDirty only needs to know whether any entry is dirty, so the direction does not matter there. A plain for-each over the list is enough, since its iterator works on the array that is current when the loop starts. The table's own flag is still tested first. A currency added after the loop starts is not examined, which is the normal meaning of asking at a given moment.

Sorting needs a little care. The iterators of a copy-on-write list do not support set, so any sort that writes back through a list iterator would fail. The list's own sort method, present since Java 8, sorts a private copy and publishes it whole. I call that directly, so an older platform is rejected at compile time and not at run time. The build probably targets at least that level, but it is worth confirming. LOCK stays around the sort, because it still orders the sort against the compound check-and-add steps of other writers.

removeAllExceptBase would otherwise keep a gap of its own. It clears the list and then adds the base back, so a reader arriving in between finds an empty table. With entries A, Base and B, the contents go from three to none to one. Using retainAll with just the base takes them from three to one in a single step. If the base is not in the list, as can happen when a fallback is returned, addIfAbsent puts it in, so the end result is the same as today. The one subtle difference is that retainAll goes by equality: if the listed entry is equal to the base but a separate instance, the listed one stays.

One change is noticeable to code that iterates the table: the iterator no longer supports remove. Today such a call would change the list without taking LOCK and without telling any listener, so I do not regard it as a legitimate way to delete a currency. Any caller doing it still has to be looked for. The diagnostic lines on System.err also disappear, since the situation they describe can no longer arise in these scans. The home page's stock price view copies getAllCurrencies() into a list of its own, and that keeps working, because the result type is not touched.

The tests should cover the deterministic parts first: the later of two matching entries wins, an exact match beats a case-insensitive one, and an unknown key gives null. An iterator opened before an add should finish over the old contents without an exception, while a new iterator includes the addition. Reducing a populated table should leave only its base, and reducing an empty one should leave the single fallback. A stress test that sorts on one thread while another looks up a permanent entry by UUID should never see null; it can only raise confidence, but it exercises precisely the case the current scan gets wrong.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * The table of all currencies defined in the user's accounting system. There
@@ -17,8 +18,11 @@
   /** The list of {@link CurrencyListener} objects listening for changes */
   private ArrayList<CurrencyListener> listeners = new ArrayList<CurrencyListener>();
 
-  /** The currencies defined in the system */
-  private ArrayList<CurrencyType> currencies = new ArrayList<CurrencyType>();
+  /** 
+   * The currencies defined in the system. Every change publishes a new backing array, so readers
+   * can work on one consistent state of the table without holding LOCK.
+   */
+  private CopyOnWriteArrayList<CurrencyType> currencies = new CopyOnWriteArrayList<CurrencyType>();
 
   /** The base currency type */
   private CurrencyType baseType;
@@ -74,7 +78,8 @@
   
   @Override
   public Iterator<CurrencyType> iterator() {
-    // This iterates the live list directly and takes no lock.
+    // This iterates the table as it is right now and takes no lock. Later changes do not show up
+    // in the iterator, and it does not support remove().
     return currencies.iterator();
   }
   
@@ -234,7 +239,9 @@
     synchronized (LOCK) {
       // The sort runs under LOCK so that it does not interleave with adds or rebasing, which use
       // the same lock.
-      Collections.sort(currencies, CurrencyUtil.CURRENCY_NAME_COMPARATOR);
+      // The list sorts a private copy and publishes it whole, so readers see either the old order
+      // or the new one.
+      currencies.sort(CurrencyUtil.CURRENCY_NAME_COMPARATOR);
     }
   }
 
@@ -242,87 +249,41 @@
   // this is not a list manipulation, so we leave LOCK out of it
   public CurrencyType getCurrencyByUUID(String uuid)
   {
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      // The scan runs from the end without LOCK. If an element is removed mid-scan, get() throws
-      // IndexOutOfBoundsException and the whole scan restarts from the new size. A null entry
-      // would throw NullPointerException, which is not caught here.
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getUUID().equals(uuid))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    // The contents are taken once, so changes made during the scan cannot hide an entry. The scan
+    // runs from the end, so the last matching entry wins.
+    CurrencyType[] snapshot = currencies.toArray(new CurrencyType[0]);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getUUID().equals(uuid))
+        return snapshot[i];
+    }
     return null;
   }
   
   /** @return the currency type with the given integer ID */
   public CurrencyType getCurrencyByID(int id)
   {
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getID()==id)
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    CurrencyType[] snapshot = currencies.toArray(new CurrencyType[0]);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getID()==id)
+        return snapshot[i];
+    }
     return null;
   }
   
   /** This is the internal currency ID string (not the ticker symbol) */
   public CurrencyType getCurrencyByIDString(String typeID) 
   {
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getIDString().equals(typeID))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    CurrencyType[] snapshot = currencies.toArray(new CurrencyType[0]);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getIDString().equals(typeID))
+        return snapshot[i];
+    }
     
     // if we didn't find it, try again ignoring the case
-    concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getIDString().equalsIgnoreCase(typeID))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getIDString().equalsIgnoreCase(typeID))
+        return snapshot[i];
+    }
     return null;
   }
   
@@ -331,40 +292,17 @@
    * @return the full CurrencyType. */
   public CurrencyType getCurrencyByTickerSymbol(String ticker) 
   {
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getTickerSymbol().equals(ticker))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    CurrencyType[] snapshot = currencies.toArray(new CurrencyType[0]);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getTickerSymbol().equals(ticker))
+        return snapshot[i];
+    }
     
     // if we didn't find it, try again ignoring the case
-    concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getTickerSymbol().equalsIgnoreCase(ticker))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getTickerSymbol().equalsIgnoreCase(ticker))
+        return snapshot[i];
+    }
     return null;
   }
   
@@ -375,40 +313,17 @@
    */
   public CurrencyType getCurrencyByName(String name) 
   {
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getName().equals(name))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    CurrencyType[] snapshot = currencies.toArray(new CurrencyType[0]);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getName().equals(name))
+        return snapshot[i];
+    }
     
     // if we didn't find it, try again ignoring the case
-    concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.getName().equalsIgnoreCase(name))
-            return ct;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    for(int i=snapshot.length-1; i>=0; i--) {
+      if (snapshot[i].getName().equalsIgnoreCase(name))
+        return snapshot[i];
+    }
     return null;
   }
   
@@ -622,12 +537,14 @@
   
   /* Removes all currencies except for the base */
   synchronized void removeAllExceptBase() {
-    // The base is resolved before clearing, because getBaseType may need to search the list to
-    // find it.
+    // The base is resolved before the others are removed, because getBaseType may need to search
+    // the list to find it.
     CurrencyType base = getBaseType();
-    currencies.clear();
+    // The others go in a single step, so readers never find the table without its base.
+    currencies.retainAll(Collections.singleton(base));
     if (base!=null) {
-      currencies.add(base);
+      // a fallback currency is not in the list yet
+      currencies.addIfAbsent(base);
     }
   }
   
@@ -637,24 +554,11 @@
   public boolean isDirty() {
     if (dirty)
       return true;
-    // The table's own flag is checked first. Each currency is then checked with the same
-    // restart-on-removal scan used by the lookups.
-    boolean concurrencyException = false;
-    do {
-      concurrencyException = false;
-      for(int i=currencies.size()-1; i>=0; i--) {
-        try {
-          CurrencyType ct = currencies.get(i);
-          if (ct.isDirty())
-            return true;
-        } catch (IndexOutOfBoundsException e) {
-          // handle concurrency issue (removed item during iteration)
-          System.err.println("info: avoided concurrency issue iterating currencies");
-          concurrencyException = true;
-          break;
-        }
-      }
-    } while (concurrencyException);
+    // The table's own flag is checked first, then each currency present when the loop starts.
+    for (CurrencyType ct : currencies) {
+      if (ct.isDirty())
+        return true;
+    }
     return false;
   }
 
